The write helpers sometimes treat a successful write as if nothing happened. An insert that stores a row whose rowid is 0 or negative, which the caller can set explicitly, returns the bare insert URI and sends no change notification. A delete with no selection, meaning the whole table, can report 0 rows on SQLite builds that empty the table without counting. The caller then gets 0 and observing cursors are never told. Every write that really changes rows should report that and trigger the notification.

The utility's job is to run writes for a ContentProvider and notify `notifyUri` only when rows actually changed. Both the insert and the delete path decide "did anything change" from what SQLite hands back. In two cases that check is wrong, so a real change is reported as no change and nobody is notified.

In `insertRecord`, `id` starts at -1. It is overwritten by `db.insert`, which returns -1 on failure and otherwise the rowid of the new row. The success test is `id > 0`. Rowids usually start at 1. But a caller may put the rowid column in `values`, and SQLite accepts 0 and negative rowids in that case. Take `values` holding `_id = 0`. `db.insert` succeeds and returns 0. The present test treats that as failure, so `insertUri` comes back without "/0" and no notification goes out. A caller looking at the returned URI cannot tell that the row exists, and a list bound to `notifyUri` stays stale. The only value the API reserves for failure is -1, and the try block also leaves `id` at -1 whenever it throws. So `id != -1` is the exact test. With `_id = 0` the new code returns `insertUri` with "/0" appended and notifies. A failed or throwing insert still returns `insertUri` unchanged, as before.

I considered returning null on failure, as many providers do. That changes what every existing caller gets back for a failed insert. The method comment promises the unchanged URI, so I keep that contract and only fix which ids count as success.

In `deleteRecord`, `selection` goes straight to `db.delete`. When it is null the statement has no WHERE clause. SQLite can then run its truncate optimisation and report zero changes. The platform documentation advises passing "1" as the where clause when you want a count for removing all rows. Take a table of five rows and a delete with a null selection. Today `db.delete(tableName, null, selectionArgs)` can return 0. `rowsAffected` stays 0, `deleteRecord` returns 0, and the `rowsAffected > 0` check skips the notification, even though the table is now empty. Cursors from `queryCursor` that observe that URI keep showing five rows until something else triggers a requery.

The fix is to pass an explicit match-all clause when the selection is missing. `SQLiteDatabase.delete` only adds " WHERE " when the clause is non-empty, so an empty string behaves exactly like null. I treat both as "all rows". Anything else goes through untouched. I put this in a small private helper rather than inline in the call, and give the "1" a named constant with a comment saying why it exists. A bare "1" in a delete call looks like a mistake. The comment in front of the call also needs a line saying that a missing selection means every row and is sent as an explicit clause.

I leave `updateRecord` alone. An UPDATE has no truncate shortcut, so its count is reliable even without a WHERE clause. Its `rowsAffected > 0` check is already the right test for "rows changed". Its exception swallowing is documented behaviour, not the problem here.

Edge cases. A null selection with non-null `selectionArgs` failed before because there was nothing to bind, and it still fails with "1", so nothing new breaks there. A selection of only spaces was already a syntax error, and I keep passing it through as is rather than guessing at intent. For insert, a negative explicit rowid such as -5 now succeeds and yields "/-5" appended. That is the real id of the stored row, so it is correct. The sole ambiguity left is a row explicitly stored with rowid -1, which the platform API cannot tell apart from failure. That case is outside what this helper can fix.

Callers will notice two things. Inserts that store rowid 0 or a negative rowid now get the appended URI and fire a notification. Deletes with a null or empty selection now return the actual number of removed rows and notify whenever that number is positive. No method signature changes. The class header comment describes when notifications fire, so it gets a sentence on these two rules.

A test should cover four cases. Inserting with `_id` 0 returns the URI ending in "/0" and calls `notifyChange` once. An insert that violates a constraint returns `insertUri` unchanged with no notification. Deleting from a three-row table with a null selection returns 3 and notifies, and the same holds for an empty selection. Deleting with a selection that matches nothing returns 0 and does not notify.

@@ -1,8 +1,10 @@
 /*
  * Runs insert, query, update and delete on a caller-supplied SQLiteDatabase and fires
  * ContentResolver change notifications, in the way a ContentProvider needs. The write methods
- * notify notifyUri only when rows actually changed. queryCursor registers its cursor on a URI so
- * that the cursor hears those notifications. Write exceptions are caught and printed, so callers
+ * notify notifyUri only when rows actually changed: an insert counts as failed only when SQLite
+ * reports -1, and a delete without a selection still reports how many rows it removed.
+ * queryCursor registers its cursor on a URI so that the cursor hears those notifications.
+ * Write exceptions are caught and printed, so callers
  * learn of failure only through the return value.
  */
 package com.meldazo.android_framework.utils;
@@ -16,11 +18,16 @@
 
 public class DbUtil {
 
+    // Where clause that matches every row. SQLite counts the rows it deletes for this clause,
+    // whereas with no where clause at all it may empty the table without reporting a count.
+    private static final String ALL_ROWS_SELECTION = "1";
+
     //insert record into the table and notify notifyUri on success
     public Uri insertRecord(SQLiteDatabase db, Context context, String tableName, String nullColumnHack, ContentValues values, Uri insertUri, Uri notifyUri) {
-        // db.insert returns -1 on failure, so id stays below 1 and the caller's insertUri comes
-        // back unchanged with no notification. On success, say id 7, the result is insertUri with
-        // "/7" appended.
+        // db.insert returns -1 on failure, and only then does the caller's insertUri come back
+        // unchanged with no notification. Any other id is a stored row, including 0 or a
+        // negative rowid the caller supplied explicitly. On success, say id 7, the result is
+        // insertUri with "/7" appended.
         long id = -1;
         try {
             id = db.insert(tableName, nullColumnHack, values);
@@ -32,7 +39,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (id > 0) {
+        if (id != -1) {
             insertUri = Uri.withAppendedPath(insertUri, Long.toString(id));
             context.getContentResolver().notifyChange(notifyUri, null);
         }
@@ -73,8 +80,10 @@
         int rowsAffected = 0;
         try {
             // As in updateRecord, an exception or zero deleted rows returns 0 and sends no
-            // notification.
-            rowsAffected = db.delete(tableName, selection, selectionArgs);
+            // notification. A missing selection means every row and is passed on as an explicit
+            // match-all clause, so the count of deleted rows comes back and the notification
+            // fires.
+            rowsAffected = db.delete(tableName, selectionOrAllRows(selection), selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +94,12 @@
         return rowsAffected;
     }
 
+    //a null or empty selection deletes the whole table; spell that out so SQLite counts the rows
+    private static String selectionOrAllRows(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return ALL_ROWS_SELECTION;
+        }
+        return selection;
+    }
+
 }
